Catalog entries can only be reached by calling the accessor function that carries the entry's name, such as `z(section)`. Code that has the name as a string, for example from a loop over several names, has to write its own mapping from names to accessors. Please offer a way, usable from Kotlin and Java, to fetch an entry by its name. It should return the same shared instance as the accessor, build only the requested entry, keep names that differ only in case apart, and return null for an unknown name. The existing accessors must behave as before.

Each accessor here is a one-line function that takes a `Catalog.Section` and returns the `value` of the Lazy property with the same name. `z(input)` returns `z.value`, `Y(input)` returns `Y.value`, and `aH(input)` returns `aH.value`. The entry is therefore chosen by the identifier written at the call site, which means it is fixed when the caller is compiled.

That works when the caller knows the entry in advance. It does not work when the name is only known at run time, because no function here accepts a String. A caller in that position has to write its own `when` or map from names to accessors, or use reflection. It also has to supply a `Catalog.Section`, even though the header states that no accessor reads it.

A copied mapping is easy to get wrong here, because the names are short and several differ only in case. The comment above `private val A` says that A through Y are separate entries from a through y, each with its own builder and its own cache. A mapping that lower-cased its input, or had one branch pointing at the wrong letter, would return a valid but wrong entry without any error. The mapping belongs next to the properties it names.

I add one public function, `entryNamed(name: String)`, that selects the entry with a `when` on the string. Each branch reads `.value` from the property with that name, exactly as the accessor does. Since both read the same Lazy, they share its cached result, and a repeated lookup does not create a second instance.

The obvious alternative is a top-level map from names to the Lazy objects. I avoid it because top-level properties in a Kotlin file are initialised in textual order, so a map placed above any property it refers to would capture null. A `when` inside a function reads the properties only when it is called, after the file's static initialisation has finished. It also allocates no extra table.

Reflection over the generated class is the other option, and I reject it too. Names such as `a` belong both to an accessor that takes a section and to a no-argument builder, so a reflective lookup would have to select the right overload. It would also turn a misspelled reference into a run-time failure. With explicit branches, the compiler checks that every property on the right-hand side exists.

Evaluation stays on demand. A `when` evaluates only the branch it selects, so asking for one entry reads one `value` and runs at most that entry's builder. Asking for an unknown name reads none. If a builder throws, the exception leaves `entryNamed` just as it leaves the accessor, because nothing here catches it, and the Lazy tries again on the next read.

Take the name "k" as an example. Under the present code a caller holding that string has nothing to pass it to, and must already have `k(section)` written somewhere. With the new function, `entryNamed("k")` returns `k.value`, which is the same object that `k(section)` returns. `entryNamed("K")` matches no lower-case branch, goes on to `upperCaseEntry`, and returns `K.value`, a separate entry.

For a name that does not exist, such as "zz", the lookup passes through `upperCaseEntry` and `twoLetterEntry` and ends at `else -> null`. The empty string and " a" with a leading space take the same path. I prefer null to an exception because a name that arrives as data may well be wrong, and the caller is in the best position to decide what that means. No trimming or case folding takes place, since either could turn a wrong name into a different entry.

The return type is `Any?`. The accessors take their types from the builders, which probably do not all need to share one type, and a public function covering 86 names should not have a signature that shifts when one builder changes. The cost is that a caller who needs a specific type must cast, while the typed accessors remain available. If some builder returned null, its entry could not be told apart from an unknown name; that is worth checking, though it is probably not the case.

I split the lookup into three functions that follow the grouping of the accessors. `entryNamed` holds a through z and sits after the accessor for z, `upperCaseEntry` holds A through Z after the accessor for Y, and `twoLetterEntry` holds aa through aH at the end. Each one's `else` hands the name to the next. Only the first is public, so callers have a single entry point, and the branches stay close to the accessors a maintainer would compare them with.

The name `as` needs care because it is a hard keyword. The property reference must be written with backticks, as in the accessor, but the string in the branch is simply "as". A caller therefore passes the plain name, which is also what Java callers use for the accessor. I extend the comment there to say so, because someone might otherwise expect the backticks to be part of the string.

Some comments need to follow. The last one says that each entry is reached through the accessor that shares its name, so the two must keep the same name; that is no longer the whole picture, since a branch of the lookup now has to match as well. The header should mention the string form, and the note on case sensitivity should say that the lookup is exact. The accessors keep their signatures and bodies, and Java callers get the new function as a static method of `CorporationTypes`, because the `JvmName` annotation applies to the whole file.

A test should compare each result of `entryNamed` with the matching accessor by identity, not by equality, since equality could hide a branch that builds or picks the wrong instance. Covering all 86 names is worthwhile, because a swapped letter is the most likely mistake. Beyond that, it should pin that "a" and "A" reach their own accessors' instances, that "as" works without backticks, that "Z" and "aH" are found at the ends of their groups, and that "zz" and the empty string give null.

@@ -4,7 +4,8 @@
  * with the same name reads `.value`, which runs the no-argument builder on the first call and
  * returns the cached result after that. No accessor reads its section argument, so the section
  * passed never changes the result. JvmName makes Java callers see these functions as static
- * methods of CorporationTypes.
+ * methods of CorporationTypes. A caller that has the name of an entry as a String can pass it to
+ * entryNamed, which reads the same Lazy properties.
  */
 @file:JvmName("CorporationTypes")
 
@@ -44,7 +45,7 @@
 private val z = lazy { z() }
 /**
  * Kotlin names are case-sensitive, so A through Y are separate entries from a through y. Each has
- * its own builder and its own cache.
+ * its own builder and its own cache. entryNamed matches names exactly, so it keeps them apart too.
  */
 private val A = lazy { A() }
 private val B = lazy { B() }
@@ -130,6 +131,40 @@
 fun z(input: Catalog.Section) = z.value
 
 /**
+ * Returns the entry whose accessor is called [name], or null if there is no such entry. The result
+ * is the same shared instance that the accessor returns, and only the requested entry is built.
+ */
+fun entryNamed(name: String): Any? = when (name) {
+    "a" -> a.value
+    "b" -> b.value
+    "c" -> c.value
+    "d" -> d.value
+    "e" -> e.value
+    "f" -> f.value
+    "g" -> g.value
+    "h" -> h.value
+    "i" -> i.value
+    "j" -> j.value
+    "k" -> k.value
+    "l" -> l.value
+    "m" -> m.value
+    "n" -> n.value
+    "o" -> o.value
+    "p" -> p.value
+    "q" -> q.value
+    "r" -> r.value
+    "s" -> s.value
+    "t" -> t.value
+    "u" -> u.value
+    "v" -> v.value
+    "w" -> w.value
+    "x" -> x.value
+    "y" -> y.value
+    "z" -> z.value
+    else -> upperCaseEntry(name)
+}
+
+/**
  * The upper-case accessors mirror the lower-case ones. Each is a separate function that returns
  * its own cached entry.
  */
@@ -183,6 +218,36 @@
 
 fun Y(input: Catalog.Section) = Y.value
 
+private fun upperCaseEntry(name: String): Any? = when (name) {
+    "A" -> A.value
+    "B" -> B.value
+    "C" -> C.value
+    "D" -> D.value
+    "E" -> E.value
+    "F" -> F.value
+    "G" -> G.value
+    "H" -> H.value
+    "I" -> I.value
+    "J" -> J.value
+    "K" -> K.value
+    "L" -> L.value
+    "M" -> M.value
+    "N" -> N.value
+    "O" -> O.value
+    "P" -> P.value
+    "Q" -> Q.value
+    "R" -> R.value
+    "S" -> S.value
+    "T" -> T.value
+    "U" -> U.value
+    "V" -> V.value
+    "W" -> W.value
+    "X" -> X.value
+    "Y" -> Y.value
+    "Z" -> Z.value
+    else -> twoLetterEntry(name)
+}
+
 /**
  * From here down, the accessors keep the same shape: they read `.value` from the property of the
  * same name and ignore the section.
@@ -227,7 +292,7 @@
 
 /**
  * `as` is a hard keyword in Kotlin, so both the declaration and the reference need backticks. Java
- * callers see the plain name.
+ * callers see the plain name, and entryNamed also takes it without backticks.
  */
 fun `as`(input: Catalog.Section) = `as`.value
 
@@ -260,7 +325,45 @@
 fun aG(input: Catalog.Section) = aG.value
 
 /**
- * Each entry is reached through the accessor that shares its name, so the two must keep the same
- * name.
+ * Each entry is reached through the accessor that shares its name, or through entryNamed with that
+ * name as a String, so the entry, its accessor and its lookup branch must keep the same name.
  */
 fun aH(input: Catalog.Section) = aH.value
+
+private fun twoLetterEntry(name: String): Any? = when (name) {
+    "aa" -> aa.value
+    "ab" -> ab.value
+    "ac" -> ac.value
+    "ad" -> ad.value
+    "ae" -> ae.value
+    "af" -> af.value
+    "ag" -> ag.value
+    "ah" -> ah.value
+    "ai" -> ai.value
+    "aj" -> aj.value
+    "ak" -> ak.value
+    "al" -> al.value
+    "am" -> am.value
+    "an" -> an.value
+    "ao" -> ao.value
+    "ap" -> ap.value
+    "aq" -> aq.value
+    "ar" -> ar.value
+    "as" -> `as`.value
+    "at" -> at.value
+    "au" -> au.value
+    "av" -> av.value
+    "aw" -> aw.value
+    "ax" -> ax.value
+    "ay" -> ay.value
+    "az" -> az.value
+    "aA" -> aA.value
+    "aB" -> aB.value
+    "aC" -> aC.value
+    "aD" -> aD.value
+    "aE" -> aE.value
+    "aF" -> aF.value
+    "aG" -> aG.value
+    "aH" -> aH.value
+    else -> null
+}
